Parameterised updates can only run one row at a time: each execUpdate call with parameters commits on its own and reports nothing but true. The only way to run several updates as one all-or-nothing unit is the String[] form, which forces callers back into building SQL text by concatenation. We need a way to run one parameterised update statement over many sets of values in a single batch and a single transaction. It should report how many rows each set changed, both on an open object and as a one-call static form.

Today this class offers two update styles. execUpdate(String sql, Object... params) prepares a statement, binds the values through prepare, runs it once and closes it. Under auto-commit, every call is a separate commit. execUpdate(String[] sqls) runs several plain SQL strings on one Statement. It turns auto-commit off, commits only if all of them succeed, rolls back otherwise and restores auto-commit. Its comment also explains that on a connection already in manual-commit mode, such as a TRANSACTION_READ_UNCOMMITTED object, commit and rollback are left to the caller.

What is missing is the combination: the same parameterised statement, many parameter rows, one transaction. A caller updating a list of shipment numbers with different values has two choices. It can loop over execUpdate(sql, params), which makes N commits, and if row 5 fails, rows 1 to 4 stay changed. Or it can build N literal SQL strings for execUpdate(String[]) and lose the binding that the rest of the class pushes toward. The shipment code already calls the static update helper per value, so this pattern is live in the program. Neither path reports affected rows either: both execUpdate forms return true no matter how many rows matched.

I want a public instance method, execBatch(String sql, List<Object[]> paramRows), that returns int[]. It prepares the statement once, binds each row, calls addBatch, then executeBatch. The counts come back in the order of paramRows. JDBC defines executeBatch's result as one entry per batched command, and drivers that do not report counts give Statement.SUCCESS_NO_INFO. I document that rather than translate it. Next to it I add a static batch(pool, tenantID, sql, paramRows) that mirrors query and update: take a connection, run, disConnect in finally.

For the transaction handling I copy the shape of execUpdate(String[]) exactly. I record getAutoCommit, switch auto-commit off, commit only if it was on, roll back in the catch only if it was on, rethrow, and restore auto-commit in finally only if this method turned it off. That keeps execBatch consistent with the String[] form on transaction objects. Inside a TRANSACTION_READ_UNCOMMITTED object the batch joins the caller's transaction, and commit() or rollback() decides its fate. A failing batch raises BatchUpdateException, which is a SQLException, so the same catch rolls it back.

I considered pulling the commit/rollback/restore dance into shared private helpers used by both methods. The trouble is the exact ordering in the String[] form. A commit that throws is caught and followed by rollback, and the statement is closed before auto-commit is restored. Splitting that across helpers either changes the order or needs as many lines as it saves. Without lambdas in this code's style there is no tidy way to pass the body in. So I leave execUpdate(String[]) exactly as it is and write the same pattern once more in execBatch. Its comment points back to the String[] form so the parallel is obvious.

Binding is the one piece I do share. prepare currently holds the loop that sends null and String values through setString and everything else through setObject. The batch needs that same loop applied repeatedly to one already-prepared statement. I move the loop into a private static bind(PreparedStatement, Object[]). prepare then calls it inside the same try/catch that closes the statement on a binding error, so prepare's behaviour is unchanged. execSQL(String, int, Object...) and execUpdate(String, Object...) bind exactly as before, and their javadoc about setString and setObject stays true.

One subtle JDBC point: parameters stay set on a PreparedStatement after addBatch. If one row carries fewer values than the previous one, the missing positions would silently reuse the previous row's values. I call clearParameters before binding each row. A short row then leaves a parameter unset, which most drivers reject when the batch is added or executed. That is far better than writing the wrong value into the wrong row.

For edge cases I settle on these rules. A null or empty paramRows executes nothing, does not even prepare the statement, does not touch auto-commit, and returns new int[0]. That roughly matches execUpdate(String[]), where an empty array executes nothing. I return an empty array rather than null for the null list so callers can always read counts.length. A null element inside the list means that row has no parameters. That only makes sense for SQL without placeholders, but it avoids a NullPointerException from params.length in bind. prepare never passes null there, because varargs always give an array from the callers we have.

The PreparedStatement in execBatch is created inside the try and closed in finally when it is not null. If prepareStatement itself fails, the catch rolls back (nothing has run yet) and finally restores auto-commit. The connection is therefore never left in manual-commit mode by a bad SQL string. The statement is not added to the statements list: like the other list-returning and update forms, it is closed before the method returns, so disConnect has nothing to do for it.

An example. Take sql "update shipment set state=? where shipmentnum=?" with rows {"A","S1"} and {"B","S2"}, on an auto-commit object. Today the caller makes two execUpdate calls and gets true, true and two commits, even if S2 does not exist. Under the new method there is one prepare, two addBatch calls and one executeBatch. The result is {1, 0} if S1 matched and S2 did not, and there is one commit covering both. If the second row instead violates a constraint, executeBatch throws, the row for S1 is rolled back too, and auto-commit is back on when the exception reaches the caller.

The same call on an object built with TRANSACTION_READ_UNCOMMITTED executes the batch but does not commit. The connection stays in manual-commit mode, and the caller's later commit() makes it permanent. The static batch helper used with the transaction marker behaves like the static update helper in that situation: disConnect runs without a commit. That follows from the class contract, so I do not add anything special for it.

Beyond the two methods and bind, I update the comments that describe the class so they do not go stale. The file header lists which forms close their statements at once and which static helpers run the whole cycle; both lists gain the batch forms. The Chinese class javadoc gains a sentence saying that multi-row execution of one parameterised statement goes through execBatch and succeeds or fails as a unit. I add java.util.List as an import because the new signatures take a List<Object[]>. A caller can then pass an ArrayList it filled, or Arrays.asList of arrays.

Nothing existing changes signature or result. query, update, execSQL in all three forms, both existing execUpdate forms, prepareSQL, executeUpdate, commit, rollback and disConnect behave as before. marks stays useful next to the batch for IN lists. The new names do not collide with any overload. In particular, execUpdate(String[]) still resolves as it does today for callers passing a String array.

A test should pin down several things. It should check the counts array and its order for a two-row batch where one row matches nothing, and that a failing second row leaves the first row unchanged on an auto-commit object. It should check that auto-commit is true again after both success and failure. It should check that an empty list returns length 0 without touching the database. It should check that on a transaction object nothing is visible from another connection until commit(). And it should check that a shorter second row does not reuse the first row's trailing value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection for a series of queries and updates. The constructor resolves the pool
- * and tenant and takes a connection from DBConnectionManager. The list-returning execSQL and the
- * execUpdate forms close their statements at once. execSQL(String) and prepareSQL keep theirs open
- * until disConnect, which closes them and frees the connection; the static query and update
- * helpers run that whole cycle for one statement.
+ * and tenant and takes a connection from DBConnectionManager. The list-returning execSQL, the
+ * execUpdate forms and execBatch close their statements at once; execBatch runs one parameterised
+ * statement over many parameter rows in a single transaction. execSQL(String) and prepareSQL keep
+ * theirs open until disConnect, which closes them and frees the connection; the static query,
+ * update and batch helpers run that whole cycle for one statement.
  */
 package common.db;
 
@@ -13,12 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作: 一个对象用一个连接, 用完后 disConnect。
  * 连接池名可带租户, 如 "usr" + 租户编号。每条更新即时生效(自动提交); 以
  * TRANSACTION_READ_UNCOMMITTED 建立的对象则在读未提交隔离级下作为一个事务, 由 commit() 提交,
  * rollback() 或未提交就 disConnect() 时撤销。
+ * 同一条带参数的语句要以多组参数执行时, 用 execBatch 一次批量执行, 各组的更新同进同退。
  */
 public class DBManipulation1 {
 	/** 读未提交隔离级的事务, 代替租户编号传给构造函数, 用缺省租户 */
@@ -123,6 +126,20 @@
 	}
 
 	/**
+	 * 在连接池 pool 的租户库上以多组参数批量执行一条带参数的更新语句(取连接, 执行, 交还连接)
+	 * @see #execBatch(String, List)
+	 */
+	public static int[] batch(String pool, String tenantID, String sql, List<Object[]> paramRows)
+			throws SQLException {
+		DBManipulation1 db = new DBManipulation1(pool, tenantID);
+		try {
+			return db.execBatch(sql, paramRows);
+		} finally {
+			db.disConnect();
+		}
+	}
+
+	/**
 	 * n 个参数的占位符, 如 "?,?,?"
 	 */
 	public static String marks(int n) {
@@ -160,15 +177,7 @@
 	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				// A null goes through setString, so it is bound as SQL NULL; a String is bound as
-				// text, and any other value by setObject.
-				if (params[i] == null || params[i] instanceof String) {
-					ps.setString(i + 1, (String) params[i]);
-				} else {
-					ps.setObject(i + 1, params[i]);
-				}
-			}
+			bind(ps, params);
 		} catch (SQLException e) {
 			// On a binding error the statement is closed before the exception is rethrown, since
 			// the caller never receives it to close.
@@ -176,6 +185,21 @@
 			throw e;
 		}
 		return ps;
+	}
+
+	/**
+	 * 把 params 依次设给 ps 中的 ?
+	 */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// A null goes through setString, so it is bound as SQL NULL; a String is bound as
+			// text, and any other value by setObject.
+			if (params[i] == null || params[i] instanceof String) {
+				ps.setString(i + 1, (String) params[i]);
+			} else {
+				ps.setObject(i + 1, params[i]);
+			}
+		}
 	}
 
 	/**
@@ -219,6 +243,52 @@
 	}
 
 	/**
+	 * 以多组参数批量执行同一条带参数的更新语句, 在一个事务中: 都成功才提交, 否则全部撤销
+	 * @param paramRows 每个元素是一组参数, 依次设给语句中的 ?(同 execUpdate(String, Object...)); 元素为 null 时该组无参数
+	 * @return 各组参数更新的行数, 顺序同 paramRows; 驱动不报行数时为 Statement.SUCCESS_NO_INFO
+	 */
+	public int[] execBatch(String sql, List<Object[]> paramRows) throws SQLException {
+		// A null or empty list executes nothing, not even the prepare, and returns an empty array.
+		if (paramRows == null || paramRows.isEmpty()) {
+			return new int[0];
+		}
+		// As in execUpdate(String[]), a connection already in manual-commit mode leaves commit or
+		// rollback to the caller.
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < paramRows.size(); i++) {
+				// Parameters stay bound after addBatch, so they are cleared first: a row with too
+				// few values then leaves a parameter unset instead of reusing the previous row's.
+				ps.clearParameters();
+				Object[] params = paramRows.get(i);
+				bind(ps, params == null ? new Object[0] : params);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			if (autoCommit) {
+				conn.commit();
+			}
+			return counts;
+		} catch (SQLException e) {
+			if (autoCommit) {
+				conn.rollback();
+			}
+			throw e;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+			if (autoCommit) {
+				// Auto-commit is restored only if this method turned it off.
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
 	 * 在一个事务中执行多条更新语句: 都成功才提交, 否则全部撤销
 	 * @return 执行成功为 true
 	 */
